The QR screen forgets everything it generated whenever it is rebuilt. After a rotation, a return from the back stack or a restart after the process was killed, both QR images are blank and the save button is gone, so the user has to generate again. The PDF name also changes, so the next save goes to a new file. A permission answer that lands in a rebuilt screen can even try to write a PDF with no codes at all. The generated codes and the file name should survive these rebuilds, and a save should never go ahead without both codes.

Today the fragment keeps its whole result in plain instance fields. `firstQrBitmap` and `secondQrBitmap` are set in `validateAndGenerate`, the images are pushed into `binding.firstQrImage` and `binding.secondQrImage`, and `binding.saveButton` is made visible. `fileName` is set in `onActivityCreated` from the current time in whole seconds. Nothing is written to a saved state bundle, and nothing in `onActivityCreated` looks at `savedInstanceState` beyond handing it to the super call.

So on a configuration change the new fragment instance starts with all fields null. It computes a new `fileName` and shows empty image views. The save button is probably hidden again, because views do not keep their visibility across recreation and the button is only shown in code. The `EditText`s restore their own text, so the user sees the inputs but no codes and no way to save. The same happens when the view is rebuilt from the back stack: the fields still hold the bitmaps, but the new image views are empty and `onActivityCreated` overwrites `fileName` with a fresh timestamp. The comment there says every save from this instance reuses the name, and that is not true in this case.

There is a worse case in the permission route. `savePdf` calls `requestStoragePermissions` when permissions are missing, and `onRequestPermissionsResult` then calls `buildPdfItems()` once both are granted, without checking the bitmaps. If the process dies while the system dialog is up, the result reaches a recreated fragment whose bitmaps are null. `buildPdfItems` still adds two image items with null bitmaps, and `DialogUtils.createPdf` probably fails when it tries to draw them.

A `ViewModel` exists and is already fetched with `ViewModelProvider(this)`. The obvious alternative is to park the bitmaps there. But it is a class from elsewhere whose members I do not know, and a ViewModel does not survive process death anyway. The saved state bundle covers both recreation and process death. I do not want to put the bitmaps themselves in it. Each code is generated at 300 by 400, which is about 480 KB per ARGB bitmap and close to a megabyte for the pair, and that is enough to overflow the binder transaction limit for saved state. Generation is cheap and deterministic, so I store the two strings that produced the codes and regenerate them.

The strings I store must be the ones that were encoded, not whatever is in the inputs at save time. Today, if the user edits a field after generating, the save button stays visible and the PDF still carries the old codes. Restoring from the live input text would quietly change which codes end up in the PDF. So I add two fields, `firstQrText` and `secondQrText`, which are set only at the moment both bitmaps are set.

To make that one place, I split `validateAndGenerate`. The validation part stays as it is, with the same `ValidationUtils.isEmpty` checks and the same `qr_validation_empty_string` toast in both branches. The generation part moves into `showQrCodes(firstText, secondText)`, which catches `WriterException` just as the current `catch` does. It builds both bitmaps into locals first and assigns the fields, texts and images only when both succeed. The failure path goes through `clearQrCodes()`, which nulls bitmaps and texts together, clears both images and hides the save button, then shows the same "Could not generate QR code" toast. The end state matches today's. Today the first bitmap is assigned before the second is generated, but the catch clears both anyway. Restoring and generating now use the same code, so a restored screen cannot differ from a freshly generated one.

`onSaveInstanceState` writes `fileName` and, only when both texts are non-null, the two texts, under three private keys. It reads only fields and never `binding`. That matters because it can run after `onDestroyView`, when the fragment sits on the back stack.

In `onActivityCreated` the file name comes first. It is taken from the bundle if one is saved there. Otherwise the current field is kept if it is already set, which covers view recreation from the back stack. Only when neither exists is a new `Test_<seconds>.pdf` name computed. Then `restoreQrCodes` picks the texts: the bundle's when present, otherwise the fields that survive on a back-stack return. It calls `showQrCodes` only when both are present. All of this still happens before `setupClickListeners()`, so the comment about listeners following `fileName` stays true. I reword its last sentence to say that the name now survives rebuilds. I also extend the class comment to say the codes are kept.

Take inputs "abc" and "xyz", generated at 1700000000123 ms, and then a rotation ten seconds later. Under the present lines the new instance shows two blank images with no save button, and `fileName` becomes "Test_1700000010.pdf". Under the new lines the bundle holds "Test_1700000000.pdf", "abc" and "xyz", so both codes are regenerated and shown and the button is visible. A later save still writes ".../Download/Test_1700000000.pdf". If "abc" was edited to "abcd" before the rotation without pressing generate, the restored codes still encode "abc", as they did before the rotation.

For the permission path I pull the shared tail of both save routes into `writePdf()`. The existing comment already says both routes must use the same path and page size. The method checks that both bitmaps are non-null. If either is missing it shows the existing `qr_validation_empty_string` toast and returns. Otherwise it builds the same Downloads path and calls `createPdf` with 792 by 1120 as before. `savePdf` keeps its "Permission Granted" toast, and `onRequestPermissionsResult` keeps "Permission Granted..", and each then calls `writePdf()`. Thanks to the restore, the process-death case normally has its bitmaps back before the result arrives. Fragment permission results are delivered after the activity is created, so `onActivityCreated` has already rebuilt them. The check only catches the rare case where regeneration itself fails.

One behaviour change a user could notice: a back-stack return now reuses the earlier file name instead of a fresh one, so a second save there overwrites the first PDF. That is what the existing comment already promises. Nothing else about the file name format, the PDF layout or the toasts changes. The grant-result indexing in `onRequestPermissionsResult` is a separate concern that I leave alone.

Edge cases I need to get right: state saved before `onActivityCreated` ever ran, where `fileName` is null and I simply skip that key; a bundle with one text but not the other, which cannot come from my own save but I still treat as no codes; and a bundle with no file name, which falls back to the existing field or a fresh name.

A test should pin down several things. Recreating the fragment after generating keeps both images and a visible save button. The restored codes come from the generated texts, not from later edits to the inputs. `fileName` is the same before and after recreation. A permission result delivered with both bitmaps null shows the validation toast and writes no file. A generation failure leaves texts and bitmaps null, so a following save-state round trip restores nothing.

@@ -44,15 +44,22 @@
 
 /**
  * Screen that turns two text inputs into QR codes and, once both exist, saves them with fixed text
- * and a logo into a PDF in the public Downloads folder.
+ * and a logo into a PDF in the public Downloads folder. The generated codes and the PDF file name
+ * survive configuration changes, back stack returns and process death.
  */
 public class QrCodeGeneratorFragment extends Fragment {
+
+    private static final String STATE_FILE_NAME = "state_file_name"; // Key for the PDF file name
+    private static final String STATE_FIRST_TEXT = "state_first_text"; // Key for the first encoded text
+    private static final String STATE_SECOND_TEXT = "state_second_text"; // Key for the second encoded text
 
     private QrCodeGeneratorFragmentBinding binding; // Generated binding class for the layout
     private QrCodeGeneratorViewModel viewModel; // ViewModel for handling logic
     private String fileName; // File name for the generated PDF
     private Bitmap firstQrBitmap; // Bitmap for the first QR code
     private Bitmap secondQrBitmap; // Bitmap for the second QR code
+    private String firstQrText; // Text encoded in the first QR code, or null before generation
+    private String secondQrText; // Text encoded in the second QR code, or null before generation
     private Context context; // Context for resource access
 
     @Override
@@ -91,12 +98,55 @@
         // fragment itself.
         viewModel = new ViewModelProvider(this).get(QrCodeGeneratorViewModel.class);
 
-        // Set the default file name for saved PDFs
-        fileName = "Test_" + Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+        // Reuse the name from before a recreation, or from an earlier view of this instance when
+        // it comes back from the back stack, so those saves keep writing to the same file.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        } else if (fileName == null) {
+            // Set the default file name for saved PDFs
+            fileName = "Test_" + Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+        }
+        // Bring back the codes that were on screen before the view was rebuilt.
+        restoreQrCodes(savedInstanceState);
         // Listeners go on only after fileName is set, since both save paths read it. The name uses
         // whole seconds, e.g. 1700000000123 ms gives "Test_1700000000.pdf", and every save from
-        // this instance reuses it.
+        // this screen reuses it, also after rotation or process death.
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the binding, since this can run after the view is gone.
+        // fileName is still null if the state is saved before onActivityCreated ran.
+        if (fileName != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+        // The texts are kept instead of the bitmaps: two 300 by 400 bitmaps are too large for a
+        // saved state bundle, and generating them again gives the same codes.
+        if (firstQrText != null && secondQrText != null) {
+            outState.putString(STATE_FIRST_TEXT, firstQrText);
+            outState.putString(STATE_SECOND_TEXT, secondQrText);
+        }
+    }
+
+    /**
+     * Show the QR codes again after the view was rebuilt. Texts from the saved state win; without
+     * them the texts still held by this instance are used, as on a return from the back stack.
+     *
+     * @param savedInstanceState State passed to onActivityCreated, may be null.
+     */
+    private void restoreQrCodes(@Nullable Bundle savedInstanceState) {
+        String firstText = firstQrText;
+        String secondText = secondQrText;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FIRST_TEXT) != null) {
+            firstText = savedInstanceState.getString(STATE_FIRST_TEXT);
+            secondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+        }
+        // Both texts are saved together, so a single one counts as no codes at all.
+        if (firstText != null && secondText != null) {
+            showQrCodes(firstText, secondText);
+        }
     }
 
     /**
@@ -116,40 +166,66 @@
      * and displays them on the screen.
      */
     private void validateAndGenerate() {
-        try {
-            // Both fields must be non-empty as ValidationUtils decides. If either fails, the same
-            // message shows and the earlier codes and save button stay as they were.
-            if (binding.firstInput.getText() != null && !ValidationUtils.isEmpty(binding.firstInput.getText().toString())) {
-                if (binding.secondInput.getText() != null && !ValidationUtils.isEmpty(binding.secondInput.getText().toString())) {
-                    // Generate QR codes
-                    firstQrBitmap = QrCodeGenerator.generateQrCode(binding.firstInput.getText().toString(), 300, 400);
-                    // Both codes get the same size arguments, so they take the same space in the
-                    // PDF layout.
-                    secondQrBitmap = QrCodeGenerator.generateQrCode(binding.secondInput.getText().toString(), 300, 400);
-
-                    // Display QR codes on the ImageViews
-                    binding.firstQrImage.setImageBitmap(firstQrBitmap);
-                    // The save button becomes visible only after both bitmaps are set, so saving
-                    // through it never sees the QR fields unset.
-                    binding.secondQrImage.setImageBitmap(secondQrBitmap);
-
-                    // Show the save button
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    DialogUtils.showToast(context, R.string.qr_validation_empty_string); // Show validation message
-                }
-
+        // Both fields must be non-empty as ValidationUtils decides. If either fails, the same
+        // message shows and the earlier codes and save button stay as they were.
+        if (binding.firstInput.getText() != null && !ValidationUtils.isEmpty(binding.firstInput.getText().toString())) {
+            if (binding.secondInput.getText() != null && !ValidationUtils.isEmpty(binding.secondInput.getText().toString())) {
+                showQrCodes(binding.firstInput.getText().toString(), binding.secondInput.getText().toString());
             } else {
                 DialogUtils.showToast(context, R.string.qr_validation_empty_string); // Show validation message
             }
+
+        } else {
+            DialogUtils.showToast(context, R.string.qr_validation_empty_string); // Show validation message
+        }
+    }
+
+    /**
+     * Generate both QR codes from the given texts and display them. Used for fresh input and for
+     * restoring, so both paths end in the same screen state.
+     *
+     * @param firstText  Text for the first QR code.
+     * @param secondText Text for the second QR code.
+     */
+    private void showQrCodes(String firstText, String secondText) {
+        try {
+            // Both codes get the same size arguments, so they take the same space in the PDF
+            // layout. Nothing is assigned until both are generated.
+            Bitmap first = QrCodeGenerator.generateQrCode(firstText, 300, 400);
+            Bitmap second = QrCodeGenerator.generateQrCode(secondText, 300, 400);
+
+            firstQrBitmap = first;
+            secondQrBitmap = second;
+            // The texts are the ones encoded, not the live inputs, so later edits to the fields
+            // do not change what a restored screen shows or saves.
+            firstQrText = firstText;
+            secondQrText = secondText;
+
+            // Display QR codes on the ImageViews
+            binding.firstQrImage.setImageBitmap(firstQrBitmap);
+            // The save button becomes visible only after both bitmaps are set, so saving
+            // through it never sees the QR fields unset.
+            binding.secondQrImage.setImageBitmap(secondQrBitmap);
+
+            // Show the save button
+            binding.saveButton.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            firstQrBitmap = null;
-            secondQrBitmap = null;
-            binding.firstQrImage.setImageBitmap(null);
-            binding.secondQrImage.setImageBitmap(null);
-            binding.saveButton.setVisibility(View.GONE);
+            clearQrCodes();
             Toast.makeText(context, "Could not generate QR code", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drop both codes and their texts, clear the images and hide the save button.
+     */
+    private void clearQrCodes() {
+        firstQrBitmap = null;
+        secondQrBitmap = null;
+        firstQrText = null;
+        secondQrText = null;
+        binding.firstQrImage.setImageBitmap(null);
+        binding.secondQrImage.setImageBitmap(null);
+        binding.saveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -272,10 +348,7 @@
         if (hasStoragePermissions()) {
             // Permission granted, proceed to save PDF
             Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
-            // Path is the public Downloads directory plus fileName, e.g.
-            // ".../Download/Test_1700000000.pdf".
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
-            DialogUtils.createPdf(context, filePath, 792, 1120, buildPdfItems());
+            writePdf();
         } else {
             // Permission not granted, request permissions
             requestStoragePermissions();
@@ -289,6 +362,23 @@
         // Request code 200 must match the check in onRequestPermissionsResult. This order makes
         // grantResults[0] the write result and grantResults[1] the read result.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+    }
+
+    /**
+     * Write the PDF with the current codes to the public Downloads folder. Both save routes end
+     * here, so they share the path, the page size and the check that both codes exist.
+     */
+    private void writePdf() {
+        // A permission result can reach a recreated fragment whose codes could not be rebuilt;
+        // building the page then would hand null bitmaps to the PDF writer.
+        if (firstQrBitmap == null || secondQrBitmap == null) {
+            DialogUtils.showToast(context, R.string.qr_validation_empty_string);
+            return;
+        }
+        // Path is the public Downloads directory plus fileName, e.g.
+        // ".../Download/Test_1700000000.pdf".
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
+        DialogUtils.createPdf(context, filePath, 792, 1120, buildPdfItems());
     }
 
     @Override
@@ -303,9 +393,8 @@
             if (writePermission && readPermission) {
                 // Permission granted
                 Toast.makeText(context, "Permission Granted..", Toast.LENGTH_SHORT).show();
-                // Same path and page size as savePdf, so both routes produce the same file.
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
-                DialogUtils.createPdf(context, filePath, 792, 1120, buildPdfItems());
+                // Same writer as savePdf, so both routes produce the same file.
+                writePdf();
             } else {
                 // Permission denied
                 Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
